Schema validation for the compliance table only looks at column names. A database file whose `checks` column is INTEGER, whose `status` allows NULL, or whose `id` is not the primary key is accepted as valid, and the mistake only shows later, when rows are read or written.

Validation should refuse any table whose columns differ from what we create ourselves in type affinity, NOT NULL or primary key. The failure text should keep what it says today and also name each column that differs and how. Tables with the right columns must still pass.

`onValidateSchema` reads the actual table through `TableInfo.read` and then reduces it to `compliance.columns.keys`, which it compares with the set of `id`, `checks` and `status`. Everything else that `TableInfo` knows about a column is dropped at that point. The comment above the comparison admits this, since it says that a changed column type passes unnoticed.

The `CREATE TABLE` statement in `createAllTables` promises more than three names. It declares `id` as INTEGER NOT NULL and as the primary key, and it declares `checks` and `status` as TEXT NOT NULL. The comment there draws a conclusion from this, namely that each id holds at most one row. A file from elsewhere that lacks the key breaks that conclusion and is still reported as valid. As I understand Room, this callback matters for pre-packaged files and after migrations, because a file that already carries the matching identity probably skips it. Those are exactly the cases where somebody else's DDL produced the table, so a names-only check is weakest where it is needed.

Take a table with `id INTEGER NOT NULL`, `checks INTEGER NOT NULL`, `status TEXT NOT NULL` and `PRIMARY KEY(id)`. Today the key set equals the expected set, so `valid` is true and the message is null. With the stricter check, the affinity of `checks` does not match, `valid` is false, and the message ends with "differences: checks has type INTEGER instead of TEXT". For a table that has only `id` and `checks`, both correctly declared, the result is false today and stays false. The message still begins with "compliance: found" and the table info, but now it ends with "differences: status is missing".

I want the expectation to be data, not a chain of conditions in the callback. A small private class, `ExpectedColumn`, holds the name, the type as written in the DDL, the affinity and the primary key position. `COLUMNS` lists the three instances in the companion object. NOT NULL needs no field of its own, because every column in the statement has it. Each expected column compares itself with the column that was found, or with null if there is none, and returns a list of differences. The callback joins these lists and adds any column that nobody expects, so an extra column is still refused as it is today.

The obvious alternative is to build `TableInfo.Column` objects and compare them for equality. That would give a yes or no per column, but it would not say which property is wrong, and the message is half of the value here. Parsing the stored `CREATE TABLE` text is worse still, because harmless differences in quoting or spacing would count as errors.

I compare the affinity and not the declared type string. A `checks` column declared as VARCHAR has TEXT affinity and stores strings in the same way, so refusing it would gain nothing, and it passes today. The message nevertheless prints the declared type that was found, since that is what a person will look for in the DDL. Default values and indices stay outside the check, and the new comment says so, because a default on `status` does no harm to the declared shape.

Nullability is strict for `id` as well. A table with `id INTEGER PRIMARY KEY` and no explicit NOT NULL is reported as nullable, so it is refused although it is accepted now. I considered an exception for it, but the goal is to match the statement in `createAllTables`, and that statement spells out NOT NULL. The key position covers the remaining cases: `id` must be at position 1 and the other two at 0. A composite key over `id` and `checks` therefore fails on `checks`, and a table with no key fails on `id`.

The cost is that the table's shape now stands in two places, the SQL string and `COLUMNS`. Generating the SQL from the list would remove the repetition, but it would touch the statement that defines the stored format, and I prefer to leave that alone. A comment beside the statement tells the next person to change both together. `IDENTITY` stays as it is, because the table we create does not change.

A test should first validate a table created by `createAllTables` and expect true with a null message, which also guards against the SQL and `COLUMNS` drifting apart. It should then try one table per fault: a wrong type, a nullable `status`, a missing key, a composite key, a missing column and an extra column. Each should be refused with its own difference in the text. A VARCHAR `checks` should pass, and a table with two faults should report both.

@@ -6,6 +6,7 @@
  */
 package com.renterio.compliance.data.local
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -24,13 +25,36 @@
      */
     private val dao: KycStatusDao by lazy { KycStatusDaoImpl(this) }
 
+    /**
+     * One column as createAllTables declares it. Every column there is NOT NULL, so that is not a
+     * property here. A [primaryKeyPosition] of 0 means that the column is not part of the key.
+     */
+    private class ExpectedColumn(
+        val name: String,
+        val type: String,
+        val affinity: Int,
+        val primaryKeyPosition: Int
+    ) {
+        /** Describes each property in which [found] differs. Empty when the column fits. */
+        fun differencesFrom(found: TableInfo.Column?): List<String> {
+            if (found == null) return listOf("$name is missing")
+            return listOfNotNull(
+                "$name has type ${found.type} instead of $type".takeIf { found.affinity != affinity },
+                "$name is nullable".takeIf { !found.notNull },
+                "$name has primary key position ${found.primaryKeyPosition} instead of $primaryKeyPosition"
+                    .takeIf { found.primaryKeyPosition != primaryKeyPosition }
+            )
+        }
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1 and IDENTITY must match the hash written by createAllTables. Otherwise Room
         // will not open the file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // id is a non-null integer primary key, while checks and status are non-null text,
-                // so each id holds at most one row.
+                // so each id holds at most one row. COLUMNS repeats this declaration for
+                // onValidateSchema, so change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$COMPLIANCE` (`id` INTEGER NOT NULL, `checks` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity that RoomOpenHelper checks on every later open.
@@ -52,10 +76,16 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val compliance = TableInfo.read(db, COMPLIANCE)
-                // Only column names are checked. A table with status missing gives valid false and
-                // reports the columns found, while a changed column type passes unnoticed.
-                val valid = compliance.columns.keys == setOf("id", "checks", "status")
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "compliance: found $compliance")
+                // Every declared column must be there with its affinity, NOT NULL and key position,
+                // and no other column may be. Default values and indices are not compared.
+                val unexpected = compliance.columns.keys - COLUMNS.map { it.name }.toSet()
+                val differences = COLUMNS.flatMap { it.differencesFrom(compliance.columns[it.name]) } +
+                    unexpected.map { "$it is not expected" }
+                val valid = differences.isEmpty()
+                return RoomOpenHelper.ValidationResult(
+                    valid,
+                    if (valid) null else "compliance: found $compliance, differences: ${differences.joinToString()}"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -76,5 +106,12 @@
     private companion object {
         const val COMPLIANCE = "compliance"
         const val IDENTITY = "compliance_kyc_status_1"
+
+        /** The columns of the compliance table, as createAllTables declares them. */
+        val COLUMNS = listOf(
+            ExpectedColumn("id", "INTEGER", ColumnInfo.INTEGER, primaryKeyPosition = 1),
+            ExpectedColumn("checks", "TEXT", ColumnInfo.TEXT, primaryKeyPosition = 0),
+            ExpectedColumn("status", "TEXT", ColumnInfo.TEXT, primaryKeyPosition = 0)
+        )
     }
 }
